The message page always opens on its menu tab, and code that creates it has no way to ask for anything else. A screen that wants to send the user straight to the note board can only open the menu and leave the user to tap across. Let callers of MessageFragment.newInstance optionally pass MENU or NOTE as the tab to open on. Passing nothing, or a value that is neither, should open the menu as today. When the note board is requested, the menu should not be shown first. Tab order, titles and routes stay unchanged.

The opening tab is fixed in onActivityCreated. The message tab is added with true as its selected flag, and because the listener is already registered, that call fires onTabSelected for position 0 and runs show(MENU). The note board tab follows without a flag. newInstance takes no parameters and builds a bare MessageFragment, so nothing a caller does at creation can reach that decision.

A caller could try to work around this by calling show(NOTE) on the page later. That would not be a real answer, because show is what the listener calls as a result of a selection, and nothing in these lines moves the tab strip in the other direction. The menu would also have been built and shown first. The choice has to be known when the tabs are added, so that the requested tab is the one that gets selected.

I want the starting target to travel in the fragment arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor and gives them their arguments back, so a page opened on the note board opens there again after a configuration change, whereas a property set by newInstance would be lost. An optional parameter on newInstance that defaults to MENU keeps the existing call valid: HomeActivity calls MessageFragment.newInstance() with no argument, and that still compiles and still means the menu.

The present code spreads the knowledge about each tab over three spots. The listener maps positions 0 and 1 to targets, the two addTab calls pair positions with titles, and createFragment maps targets to routes. Choosing a starting tab would add a fourth mapping from target to position. I prefer to gather target, title and route in one private enum, Page, whose declaration order is the tab order. The tabs are then added in a loop over Page.values(), and each one is selected only if it equals startPage. Each tab carries its target as its tag, so the listener no longer has to translate positions.

With newInstance(), the argument holds "Menu" and startPage is Page.MENU. The first pass of the loop adds the menu tab with true, which fires show("Menu") at once, and the second adds the note tab with false. That is the same sequence as today. With newInstance(NOTE), the argument holds "Note", so the menu tab is added with false and fires nothing, and the note tab is added with true and fires show("Note"). The menu is therefore not requested until the user selects its tab.

The loop has to pass the selected flag explicitly for every tab. The single-argument addTab in TabLayout selects a tab when the strip is still empty, so using it for the menu tab would bring back the very selection I want to avoid whenever the note board is the start.

There are two different fallbacks, and they must stay apart. An unknown starting value, or a fragment created without arguments, opens the menu, because that is where the page opens today. createFragment treats every target other than MENU as the note route, and I keep that: createFragment("Other") builds "/message/note" under the present condition, and it still does when Page.of("Other") returns null and Page.NOTE takes over. In the listener, a null tab still leaves the current child in place, and so does a tab without a String tag.

I am deliberately leaving one neighbouring behaviour alone. If the user moves to the other tab and the fragment is then recreated, the page goes back to its starting tab, just as it goes back to the menu now. Remembering the last selected tab is a separate decision, and it would depend on how show treats child fragments that the framework has restored, which still has to be checked. The header comment needs to mention the starting choice, and the comment above the listener can no longer say that position 0 is always shown first.

Tests should pin down that newInstance() ends with showing equal to MENU, and that newInstance(NOTE) has the second tab selected, a child tagged NOTE and no child tagged MENU. This relies on show probably using the target as the fragment tag, which fits the way existing tests look children up by MessageFragment.MENU and MessageFragment.NOTE. Two more cases are worth having: an unrecognised starting value opens the menu, and a page started on the note board opens there again after its activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab message page and swaps its child fragment as the tabs change. Selecting tab 0 or
- * tab 1 calls show with MENU or NOTE. createFragment then builds the matching child by its ARouter
+ * Hosts a two-tab message page and swaps its child fragment as the tabs change. Page lists the tabs
+ * in display order, and newInstance picks the one to open on, MENU by default. Selecting a tab calls
+ * show with that tab's target. createFragment then builds the matching child by its ARouter
  * route. The view model comes from the host activity's provider when one is attached, so that
  * instance is shared with the activity, and it falls back to this fragment's own scope otherwise.
  */
@@ -26,6 +27,10 @@
 
     override var showing: String = ""
 
+    // The tab the page opens on. MENU stands in when the arguments are missing or name no page.
+    private val startPage: Page
+        get() = Page.of(arguments?.getString(ARG_START)) ?: Page.MENU
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModelFactory = HomeModelFactory()
@@ -38,33 +43,38 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The listener is registered before the tabs are added, so the first addTab, marked
-        // selected, fires onTabSelected for position 0 and shows MENU at once.
+        // The listener is registered before the tabs are added, so adding the start tab, the only
+        // one marked selected, fires onTabSelected and shows its child at once.
         binding.homeMessageTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position past 1 matches no branch and leaves the current child
-                // in place.
-                when (tab?.position) {
-                    0 -> show(MENU)
-                    1 -> show(NOTE)
-                }
+                // A null tab, or one without a target, leaves the current child in place.
+                (tab?.tag as? String)?.let { show(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        binding.homeMessageTab.addTab(binding.homeMessageTab.newTab().setText(R.string.home_message), true)
-        binding.homeMessageTab.addTab(binding.homeMessageTab.newTab().setText(R.string.home_note_board))
+        for (page in Page.values()) {
+            val tab = binding.homeMessageTab.newTab().setText(page.title).setTag(page.target)
+            binding.homeMessageTab.addTab(tab, page == startPage)
+        }
     }
 
     override fun createFragment(target: String): Fragment {
         // Any target other than MENU, not only NOTE, resolves to the note route.
-        return if (target == MENU) {
-            ARouter.getInstance().build("/message/menu").navigation() as Fragment
-        } else {
-            ARouter.getInstance().build("/message/note").navigation() as Fragment
+        val page = Page.of(target) ?: Page.NOTE
+        return ARouter.getInstance().build(page.route).navigation() as Fragment
+    }
+
+    // The tabs in display order, each with its show target, tab title and ARouter route.
+    private enum class Page(val target: String, val title: Int, val route: String) {
+        MENU(MessageFragment.MENU, R.string.home_message, "/message/menu"),
+        NOTE(MessageFragment.NOTE, R.string.home_note_board, "/message/note");
+
+        companion object {
+            fun of(target: String?): Page? = values().find { it.target == target }
         }
     }
 
@@ -72,6 +82,11 @@
         const val MENU = "Menu"
         const val NOTE = "Note"
 
-        fun newInstance() = MessageFragment()
+        private const val ARG_START = "start_target"
+
+        // Opens the page on start, either MENU or NOTE. Any other value opens MENU.
+        fun newInstance(start: String = MENU) = MessageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START, start) }
+        }
     }
 }
